In ImageMultipleChoiceRow, a choice item without an image URL disappears from the grid. Later cards move up into its place, and the padding of the last row no longer fits the cards that are drawn, so it can be missing or excessive. Screens that need a stable grid should be able to ask for such an item to keep its position as a blank, non-clickable cell, with the last row filled correctly even when the final item has no image. This must be optional, and existing calls must keep today's layout.

ImageMultipleChoiceRow walks over imageMultipleChoice.data and does all its work for an item inside a check that imageUrl is not null. An item without an image URL therefore emits nothing at all, and the next card takes the cell it would have had. The padding of the last row sits inside the same check, so it only runs when the last item has an image. The comment above the check states both effects, so leaving these items out is known behaviour, but a caller has no way to choose anything else.

The padding arithmetic makes the gap worse. It tests size % columns and computes missing from items.size, which counts every item and not only those that produced a card. The two numbers agree only when every item has an image. As soon as one item is skipped, the spacer count describes a grid that differs from the one on screen. Every cell has weight(1f, true), so a last row with too few cells probably stretches its cards wider than those above.

Take 4 items in 3 columns where the second has no image. Today three cards are emitted, which already fill one row. At the last index, 4 % 3 is 1, so missing is 3 - (4 - 3) = 2 and two spacers follow that belong to no card. With the new option on, the second item emits an empty cell, so four cells come from the items and the same two spacers bring the total to six, which is two full rows. The existing formula is then right without any change, because each item really does occupy one cell.

The second case is 5 items in 3 columns where only the last lacks an image. Today four cards are emitted and the padding is never reached, so the fourth card is alone in its row. With the option on, the fifth item gets an empty cell, the padding runs, and missing is 3 - (5 - 3) = 1. That again gives six cells, and the fourth card keeps the width of the others.

I considered counting only the items that have an image and padding from that number. That would even out the last row, but cards would still move out of their positions, and it could change the layout for any present call with an item that lacks an image. A Boolean parameter keepEmptyCells that defaults to false avoids both problems. With false, the outer condition reduces to the present null check, so the same cards and spacers are emitted. I put the parameter last so that positional arguments keep their meaning. A call that passes onAnswerSelect as a trailing lambda would need to pass it inside the parentheses instead, so I still have to check whether any call does that.

The blank cell should look and measure like the spacers that already pad the row, so all three uses should share one definition. The Spacer expression with cardPlaceholder, the bottom padding and the weight appears twice today, and a third copy could drift from the others. A small private composable on FlowRowScope holds it instead, because weight needs that scope. The blank cell gets no ChoiceSelectCallback, so it cannot answer the question. A list in which no item has an image becomes a grid of blanks when the option is on, which follows from what the caller asked for.

Tests should pin the number of emitted cells for both examples with the option on, and the unchanged number with it off: five cells in the first and four in the second. It is also worth asserting that the blank cell comes between the first and third cards in the first example, and that a click on the third card still reports the third item. The file comment and the two comments about skipped items and the last row also need new wording, since they speak only of cards.

@@ -1,8 +1,9 @@
 /*
  * Draws one image card per choice item inside a flow row and marks the cards whose ids are
  * selected. Each card's click sends the choice and the item to the answer handler through a kind-0
- * ChoiceSelectCallback. After the last card, weighted empty spacers fill the final row when the
- * item count does not divide evenly by the column count.
+ * ChoiceSelectCallback. After the last cell, weighted empty spacers fill the final row when the
+ * item count does not divide evenly by the column count. Items without an image are left out by
+ * default; with keepEmptyCells each of them holds its position in the grid as an empty cell.
  */
 package quiz.choice
 
@@ -20,19 +21,24 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowRowScope.ImageMultipleChoiceRow(imageMultipleChoice: ImageMultipleChoice, bottomPadding: Dp, selectedIds: Collection<String>, columns: Int, onAnswerSelect: SingleSelectionHandler) {
+fun FlowRowScope.ImageMultipleChoiceRow(imageMultipleChoice: ImageMultipleChoice, bottomPadding: Dp, selectedIds: Collection<String>, columns: Int, onAnswerSelect: SingleSelectionHandler, keepEmptyCells: Boolean = false) {
     imageMultipleChoice.data.forEachIndexed { index, item ->
         val imageUrl = item.image?.url
-        // Items without an image URL get no card, and the row padding is skipped too when the last
+        // Items without an image URL get no card. With keepEmptyCells they take up an empty cell
+        // instead. Without it they are left out, and the row padding is skipped too when the last
         // item has no image.
-        if (imageUrl != null) {
-            imageCard(
-                Modifier.padding(bottom = bottomPadding).weight(1f, true),
-                localizedString(item.title),
-                imageUrl,
-                selectedIds.contains(item.id),
-                ChoiceSelectCallback(onAnswerSelect, imageMultipleChoice, item, 0)
-            )
+        if (imageUrl != null || keepEmptyCells) {
+            if (imageUrl != null) {
+                imageCard(
+                    Modifier.padding(bottom = bottomPadding).weight(1f, true),
+                    localizedString(item.title),
+                    imageUrl,
+                    selectedIds.contains(item.id),
+                    ChoiceSelectCallback(onAnswerSelect, imageMultipleChoice, item, 0)
+                )
+            } else {
+                EmptyChoiceCell(bottomPadding)
+            }
             val items = imageMultipleChoice.data
             // Pad an incomplete last row with empty cells so the cards keep their width
             if (index == items.lastIndex) {
@@ -41,19 +47,26 @@
                 // ArithmeticException.
                 if (size % columns != 0) {
                     if (columns > 2) {
-                        // For example, 7 items in 3 columns leave 7 - 6 = 1 card in the last row,
+                        // For example, 7 items in 3 columns leave 7 - 6 = 1 cell in the last row,
                         // so 2 spacers are added.
                         val missing = columns - (items.size - items.size / columns * columns)
                         for (i in 0 until missing) {
-                            Spacer(cardPlaceholder(Modifier.padding(bottom = bottomPadding).weight(1f, true)))
+                            EmptyChoiceCell(bottomPadding)
                         }
                     } else {
                         // With 2 columns an uneven count always leaves one gap, so one spacer is
                         // enough.
-                        Spacer(cardPlaceholder(Modifier.padding(bottom = bottomPadding).weight(1f, true)))
+                        EmptyChoiceCell(bottomPadding)
                     }
                 }
             }
         }
     }
 }
+
+// Takes up the same share of a row as an image card, but shows no choice and handles no clicks
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.EmptyChoiceCell(bottomPadding: Dp) {
+    Spacer(cardPlaceholder(Modifier.padding(bottom = bottomPadding).weight(1f, true)))
+}
